The session view model keeps the selected execution and element index in sync with saved state, but has nothing equivalent for the session itself. Callers write the session id into the live value and the saved state as two separate steps. Switching sessions also leaves the old execution and element selection in place, so it points into the wrong session's results. The model should change the session as one step, clear it cleanly on null, and drop a selection that belongs to a different session.

The constructor restores three keys from the `StateHandle`: `KEY_SESSION_ID`, `KEY_SELECTED_EXECUTION_ID` and `KEY_SELECTED_ELEMENT_INDEX`. Only the last two have setters that write the live value and the saved state together. The session id has no setter. The display activity sets `sessionIdLiveData` and then calls `savedState.set("KEY_SESSION_ID", ...)` itself. That works, but nothing ties the two writes together. Nothing can clear the key either, and nothing relates the session to the selection that hangs off it.

That last point is the real gap. `selectedExecutionId` is an index into a session's executions, and `selectedElementIndex` is an index into one execution. Suppose session 5 is shown with execution 2 and element 3 selected, and the screen switches to session 7. Both live values still hold 2 and 3, and so does the saved state. A recreated model then restores session 7 with a selection that was made in session 5. It may point at an execution that does not exist, or at the wrong one.

I want a `setSessionId(Long)` that mirrors the other setters. It sets `sessionIdLiveData`, then writes `KEY_SESSION_ID`, or removes it when the id is null. Before writing, it reads the current id. If there was a previous id and the new one differs, it clears `selectedExecutionId` and its saved key, and calls `setSelectedElementIndex(null)`. With the example above, `setSessionId(7L)` after session 5 leaves the session at 7 with both selections null and both keys gone. `setSessionId(5L)` while already on 5 changes nothing but rewrites the same id, so re-delivering the current session keeps the selection.

I only clear when the previous id is non-null. On a fresh model with no stored session, the selection keys are absent anyway. If a selection was restored without a session id, wiping it on the first assignment would be a guess rather than a fix.

Removing a saved key is currently done inline in the null branch of `setSelectedElementIndex`. It removes the key from `store`, removes any entry from `liveValues`, and throws if a holder was still bound. The new setter needs exactly that sequence for two more keys. So I move it into a private `clearSavedKey(String)` and have `setSelectedElementIndex` call it. The behaviour stays byte for byte the same, including the `throw null` when a live holder is found, which keeps the same guarantee as before. I prefer this over copying the block three times. It keeps the one place where that invariant is checked.

The class comment says "the two setters write the live value and the saved state together". That becomes false, so it has to describe all the setters and the reset on a session change. Existing callers keep compiling and behave as today. The activity's direct writes to `sessionIdLiveData` and `savedState` still work and can move to the new setter later. No key names or stored types change, so saved state written by an older build restores the same way: `KEY_SESSION_ID` is still a `Long`. A test should pin down several things. Switching from one id to a different one clears both selections in the live values and the handle. Setting the same id keeps them. A null id removes `KEY_SESSION_ID`. A first assignment from an unset id leaves restored selections untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's selected session, execution and element index as live values, backed by a
  * saved-state handle so a recreated view model can restore them. The constructor copies each
- * stored key into its live value and leaves the live value unset when the key is absent. The two
- * setters write the live value and the saved state together.
+ * stored key into its live value and leaves the live value unset when the key is absent. The
+ * setters write the live value and the saved state together; switching to a different session
+ * also clears the selected execution and element index, since they belong to the previous one.
  */
 package unnamed;
 
@@ -39,11 +40,7 @@
     public final void setSelectedElementIndex(Integer value) {
         this.selectedElementIndex.setValue(value);
         if (value == null) {
-            this.savedState.store.removeKey("KEY_SELECTED_ELEMENT_INDEX");
-            // a live value still bound to the key is not expected here
-            if ((LiveValueHolder) ((Map) this.savedState.liveValues).remove("KEY_SELECTED_ELEMENT_INDEX") != null) {
-                throw null;
-            }
+            clearSavedKey("KEY_SELECTED_ELEMENT_INDEX");
         } else {
             this.savedState.set("KEY_SELECTED_ELEMENT_INDEX", value);
         }
@@ -54,4 +51,32 @@
         // Writing the key here lets the constructor restore the same execution after recreation.
         this.savedState.set("KEY_SELECTED_EXECUTION_ID", Integer.valueOf(i));
     }
+
+    /**
+     * Writes the session id to the live value and the saved state together; a null id clears both.
+     * When a previous session was set and the new id differs, the selected execution and element
+     * index are cleared as well, because they point into the previous session's results.
+     */
+    public final void setSessionId(Long sessionId) {
+        Long currentId = (Long) this.sessionIdLiveData.getValue();
+        this.sessionIdLiveData.setValue(sessionId);
+        if (sessionId == null) {
+            clearSavedKey("KEY_SESSION_ID");
+        } else {
+            this.savedState.set("KEY_SESSION_ID", sessionId);
+        }
+        if (currentId != null && !currentId.equals(sessionId)) {
+            this.selectedExecutionId.setValue(null);
+            clearSavedKey("KEY_SELECTED_EXECUTION_ID");
+            setSelectedElementIndex(null);
+        }
+    }
+
+    private void clearSavedKey(String key) {
+        this.savedState.store.removeKey(key);
+        // a live value still bound to the key is not expected here
+        if ((LiveValueHolder) ((Map) this.savedState.liveValues).remove(key) != null) {
+            throw null;
+        }
+    }
 }
